An open news channel contacts its feed only when something explicitly asks for a refresh. Someone who returns to the channel hours later sees only what is already stored, with no sign that it is old. Let the code that opens the screen choose a maximum age, so that resuming the screen loads the feed when the last delivered load is older, or when this screen has had none. Resuming must not start a second load beside a running one. After a load that ends without a result, wait briefly before trying again. Screens that choose nothing must behave as they do today.

The only way to a network load here is refreshNews. It turns on the loading state, hands the current result to newsViewModel.source.startLoad, and calls reloadNews when a result is delivered or the load closes. When the screen resumes, the code drops the cached rows, calls adapter.onDataChanged and rebinds the header to whatever channel reloadNews may have swapped in. None of that asks the source for anything new, so a resumed screen is only as fresh as the database.

The gap matters because the age of the content is not recorded anywhere in refreshNews. The listener's two callbacks do the same thing, a re-read, and neither leaves a trace of when the load ended or whether it brought anything. Before the screen can decide that its content is old, it has to remember those facts.

The openers differ. The base activity constructs the screen and calls refreshNews on it straight away, while the push center and the subscription actions only push it. I therefore want the choice to belong to the opener. A setter does this without touching the constructor they all use, and since the interval starts at zero, which means off, none of them sees any difference until it opts in.

The check belongs at the end of the resume code. A repeating timer would also catch a screen that stays in the foreground, but it needs its own start and stop handling and would load while somebody is reading the list. Resuming is the moment when a person comes back, and the rows are being rebuilt then anyway. Placing the check after the header is rebound means the stored content is set up first and the load follows.

I reuse refreshNews for the automatic case instead of writing a quieter variant. The loading state, the callbacks and the re-read then work exactly as they do for a manual refresh. It also means that every load counts towards freshness, whoever started it: a manual refresh two minutes ago is as good a reason not to load as an automatic one.

Overlap is the first edge case. The base activity's refreshNews call probably is still in progress when the screen first resumes, and a naive check would see that nothing has been delivered yet and start a second load. I keep a token for the latest load in runningLoad, set before startLoad so that even a callback arriving immediately finds it. While a token is there, isRefreshDue answers no.

A plain boolean would not be enough, because refreshNews may still be called by hand while a load is running. If the first of two loads then ended, it would clear the flag although the second was still under way. With a token per call, compareAndSet(load, null) releases only the load that is ending. I leave manual refreshes free to overlap as they can now, since changing that is a separate decision.

The callbacks may well arrive off the main thread; reloadNews posting to result, rather than setting it, hints at that. So the token sits in an AtomicReference and the two timestamps are volatile. Each callback writes its timestamp before releasing the token, so a resume that finds no running load also finds the time at which the last one ended. The interval itself is set and read by screen code, so an ordinary field does.

Next is the difference between a delivery and a close. A delivery stamps lastLoadTime and clears lastClosedTime. A close stamps lastClosedTime only if its token is still the current one. That condition matters if a source reports a result and then closes as well: the delivery has already released the token, so the trailing close is not mistaken for a failure. Whether sources really do both still has to be checked, but the code is right either way.

Without a pause after a close, a device with no connection would start a hopeless load, loading indicator included, on every return to the screen. RETRY_PAUSE is one minute, and the smaller of it and the chosen interval applies. An opener that asks for ten seconds is therefore not silently held back for sixty. The pause binds only automatic loads, so refreshNews called directly still starts at once.

For times I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely the stretch that makes content old, and it does not jump when the user or the network changes the date. It is never negative, so minus one is safe as the marker for something that has not happened. The values live only as long as the fragment object, which suits a rule about what this screen has loaded; nothing goes into storage.

Take an interval of 900000 milliseconds and a load delivered at 5000000. On a resume at 5600000 the age is 600000, below the interval, so the screen rebuilds its rows and loads nothing, just as it does at present. On a resume at 5900000 the age is exactly 900000, the comparison is greater-or-equal, and refreshNews runs. The present code does the same thing at both moments: it rebuilds the rows and never contacts the feed.

Now suppose that second load closes without a result at 6000000. A resume at 6030000 is 30000 after the close, under the 60000 pause, so nothing starts. A resume at 6060000 is past the pause, and the last delivery is still the one at 5000000, so a new load begins. A screen with an interval but no load yet has lastLoadTime at minus one and is due on its first resume, which is what an opener that only pushes the screen would expect. With the interval at zero, or below, isRefreshDue returns false before it looks at anything else.

Tests should pin down the boundary at exactly the interval, the silence of a screen that sets nothing, and that no second load starts when refreshNews is called just before the first resume. They should also cover a close followed by resumes on both sides of the pause, a delivery followed by a close of the same load, and two overlapping loads where the older ends first and the newer still counts as running. Since isRefreshDue is public and has no side effects, most of this can be asserted directly, with a controllable clock and a source whose callbacks the test fires itself. One further test should go through an actual resume, to show that a due refresh really reaches startLoad.

@@ -4,11 +4,15 @@
  * menu or a swipe starts a load. Its callback re-reads the channel from RssDatabase and posts it
  * into result, which rebuilds the rows. When the view is destroyed, unless the static shouldUpdate
  * flag was cleared, items that are not valid are marked read and a local broadcast announces it.
+ *
+ * Whoever opens the screen can set an interval with setAutoRefreshInterval. Resuming the screen
+ * then also starts a load when the last delivered one is at least that old. It is off by default.
  */
 package app.news.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,21 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NewsDetailFragment extends BaseFragment {
 
     // When false, the next onDestroyView skips marking the items as read
     public static boolean shouldUpdate = true;
+
+    /**
+     * Longest wait, in milliseconds, before an automatic refresh follows a load that ended without
+     * a result. A shorter refresh interval shortens the wait as well.
+     */
+    public static final long RETRY_PAUSE = 60 * 1000L;
+
+    // Marks a time that was never recorded. elapsedRealtime is never negative.
+    private static final long NEVER = -1;
 
     public final RssDatabase localRepository;
     /**
@@ -55,6 +70,20 @@
     public final ChannelViewModel feedViewModel;
     public ChannelSubscriptionModel newsViewModel;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Age in milliseconds from which a resume loads the feed again, or 0 for no automatic refresh
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Identifies the load started last, for as long as it runs, and is null otherwise. Every load
+     * has its own object, so an older load that ends late does not release a newer one.
+     */
+    private final AtomicReference<Object> runningLoad = new AtomicReference<>();
+
+    // Both times come from SystemClock.elapsedRealtime. They are volatile because the load
+    // callbacks that write them need not run on the main thread.
+    private volatile long lastLoadTime = NEVER;
+    private volatile long lastClosedTime = NEVER;
 
     /**
      * Marks every item whose isValid is false as read, then broadcasts the UI-update action. It
@@ -85,21 +114,75 @@
     /**
      * Turns on the loading state, then asks the source to load starting from the current result. A
      * delivered result and a close both end in reloadNews, so the list is re-read from the
-     * database after either outcome.
+     * database after either outcome. Each outcome is first noted for the automatic refresh.
      */
     public void refreshNews() {
+        final Object load = new Object();
+        // Set before startLoad, so that a callback arriving at once already finds its own load.
+        runningLoad.set(load);
         newsViewModel.setLoading(true);
         newsViewModel.source.startLoad(newsViewModel.result.getValue(), new SubscriptionCallback(newsViewModel, new StateListener() {
             @Override
             public void notifyLocation(ServiceResult result) {
+                noteLoadDelivered(load);
                 reloadNews();
             }
 
             @Override
             public void onClose() {
+                noteLoadClosed(load);
                 reloadNews();
             }
         }));
+    }
+
+    /**
+     * Sets the age in milliseconds from which resuming this screen loads the feed again. A screen
+     * that has had no load delivered yet counts as too old. With 0 or a negative value, which is
+     * the default state, resuming never starts a load.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether a resume at this moment should start a load. That is never so while the load
+     * started last is still running, nor shortly after a load that ended without a result.
+     */
+    public final boolean isRefreshDue() {
+        if (autoRefreshInterval == 0 || runningLoad.get() != null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long closedTime = lastClosedTime;
+        if (closedTime != NEVER && now - closedTime < Math.min(RETRY_PAUSE, autoRefreshInterval)) {
+            return false;
+        }
+
+        long loadTime = lastLoadTime;
+        return loadTime == NEVER || now - loadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Records a delivered result. The times are written before the load is released, so whoever
+     * sees no running load also sees when it ended.
+     */
+    private void noteLoadDelivered(Object load) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastClosedTime = NEVER;
+        runningLoad.compareAndSet(load, null);
+    }
+
+    /**
+     * Records a load that ended without a result. A close that follows the result of the same
+     * load, or that belongs to an older load, is ignored.
+     */
+    private void noteLoadClosed(Object load) {
+        if (runningLoad.get() == load) {
+            lastClosedTime = SystemClock.elapsedRealtime();
+            runningLoad.compareAndSet(load, null);
+        }
     }
 
     /**
@@ -212,6 +295,10 @@
         adapter.onDataChanged();
         // Rebinding picks up the channel object that reloadNews may have swapped in.
         headerView.setViewModel(getViewLifecycleOwner(), feedViewModel);
+        // Comes last, so the stored channel is set up before a load for newer items starts.
+        if (isRefreshDue()) {
+            refreshNews();
+        }
     }
 
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
